On the withdraw screen, a user whose winning diamonds are below the configured minimum withdrawal gets no direct explanation. The body passes both figures to the winnings card and goes straight on to the payout lists, so the user may have to compare the numbers and work out the difference. Please show, directly under the card, how many winning diamonds are still needed. The message should appear only when both figures are really known and the balance is short, so that it never flashes up during loading. The card and the payout choices should behave as they do now.

The screen body already holds the two figures that matter here. It hands `settingState.value?.minimumWithdrawDiamonds` and `authState.value?.wallet?.winningDiamonds` to `ScreenComponents.WinningsCard`, each with a fallback of "0". After the card, the column continues with the payout modes. Nothing in this body relates one figure to the other, so a user who is below the minimum is not told so here. What the view model does with a request below the minimum is probably decided elsewhere, and I leave that alone, because this is only about informing the user earlier.

I put the message between the card and the payout lists, because the user meets it after the balance and before choosing a payout mode. Extending `WinningsCard` would be the other obvious route, but its signature belongs to another component, and the two values are available right here. I also decide against hiding or disabling the payout lists when the balance is short. That would change what a selection does, while the need is only for an explanation. The hint therefore has no click handling and does not touch the selection handlers.

The fallbacks are the main trap. The card shows "0" for either of these two figures while it has not loaded, which is fine for a label but wrong for a comparison. If settings arrived first with a minimum of "500" and I reused the "0" balance, the screen would claim that 500 diamonds are missing until auth loaded. So the hint takes the nullable values without any fallback, and `missingDiamonds` returns null as soon as either one is absent. A wallet without a `winningDiamonds` value is treated the same way: the card still says "0", but I do not present an unknown balance as a shortfall.

The minimum is used as text, and the balance is turned into text with `toString()`, so I have to parse both. I use `toBigDecimalOrNull` instead of an integer parse because the balance may well be a fractional type, and a decimal subtraction gives no binary rounding noise in the message. `stripTrailingZeros().toPlainString()` then keeps the result readable, so a difference of 180.0 reads as 180, and 100 does not turn into scientific notation. Text that is not a plain number, such as "1,000" with a separator, gives null and therefore no hint, which is better than a wrong figure or a crash during composition.

With a minimum of "500" and a balance of 320, the present body passes "500" and "320" to the card and then moves on to the lists. With the new lines the card receives the same two strings, and below it the text reads "Winning diamonds still needed to withdraw: 180". With a balance of exactly 500, the strict `available < required` comparison is false, so nothing is drawn, because reaching the minimum is enough. A balance of 499.5 gives 0.5. I phrase the message with the number at the end so that it also reads correctly when exactly one diamond is missing.

For drawing I use `BasicText` from Compose foundation, which this screen already depends on for its layout, so no new library is needed. `BasicText` does not pick up a Material theme colour, so the style sets a mid red explicitly, which should be legible on both light and dark backgrounds. Whether it suits the app's palette still has to be checked on a device. When there is no shortfall, the composable returns before it emits anything, so it leaves no empty gap under the card.

The arithmetic lives in a plain function, separate from the composable, and it is `internal` so that a unit test can call it directly. Tests should pin down a short balance, a balance equal to the minimum, one above it, a fractional difference, a null on either side and a minimum that is not numeric. A Compose test could also check that the hint is absent while auth is null and appears once a short balance arrives. Because the composable reads both states during composition, it updates by itself when either of them changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the scrollable body of the withdraw screen. It shows a winnings card built from
- * settings, the entered minimum and the wallet's winning diamonds. Below that come the saved
+ * settings, the entered minimum and the wallet's winning diamonds. While that balance is under
+ * the configured minimum, a hint below the card says how many are missing. Then come the saved
  * payout modes and the available payment modes, each only when its list is non-empty. Picks from
  * either list go to a WithdrawSelectionHandler bound to the activity, whose variant decides what
  * happens.
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.payment.ui.PayoutMethodLists
 import com.bellenor.diamonds.data.dto.auth.AuthResponseDto
 import com.bellenor.diamonds.data.dto.payment.DefaultPaymentModeDto
@@ -54,6 +60,12 @@
             WithdrawInputRef(activity.getViewModel(), 2),
             WithdrawActionRef(activity.getViewModel(), 5),
         )
+        // Unlike the card, the hint gets no fallback values, so it stays away until both settings
+        // and auth have loaded.
+        ShortfallHint(
+            minimum = settingState.value?.minimumWithdrawDiamonds,
+            balance = authState.value?.wallet?.winningDiamonds?.toString(),
+        )
         // A saved mode is handled by variant 0, which submits at once; a payment mode is handled
         // by variant 1, which selects it.
         if (defaultPaymentModes.value.isNotEmpty()) {
@@ -64,3 +76,28 @@
         }
     }
 }
+
+// BasicText takes no colour from a theme, so the style sets one.
+private val ShortfallHintStyle = TextStyle(color = Color(0xFFD32F2F), fontSize = 14.sp)
+
+@Composable
+private fun ShortfallHint(minimum: String?, balance: String?) {
+    val missing = missingDiamonds(minimum, balance) ?: return
+    BasicText(
+        text = "Winning diamonds still needed to withdraw: $missing",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = ShortfallHintStyle,
+    )
+}
+
+// Returns how far the balance is below the minimum, or null when it is not below it or when
+// either value is absent or not a number.
+internal fun missingDiamonds(minimum: String?, balance: String?): String? {
+    val required = minimum?.toBigDecimalOrNull() ?: return null
+    val available = balance?.toBigDecimalOrNull() ?: return null
+    return if (available < required) {
+        (required - available).stripTrailingZeros().toPlainString()
+    } else {
+        null
+    }
+}
